Rotating the device while composing text in the add-text screen, or having the app restored after the system reclaims it, throws away everything the user chose. The activity comes back with the first font, no flat color, no pattern and no gradient, and Done then reports those defaults to the editor. The typed text and the last accepted dialog text are also not carried over. The screen should come back exactly as the user left it: same text, font, flat color and active pattern or gradient. Done should return the same values it would have returned before the recreation.

Today onCreate passes savedInstanceState to super and does nothing else with it. All of the user's choices live in plain instance fields: typefaceIndex, textColor, patternIndex, shaderIndex, shaderEnabled, patternEnabled and defaultText. They start at 0, false and "hello". When the activity is recreated after a configuration change, these fields are reinitialised and onCreate ends by setting the first font on previewText. The pickers themselves are built at runtime, so nothing in the view hierarchy remembers which one was tapped. The shaders are set on the text paint, and paint state is never part of a view's saved state.

The text is probably lost as well. A plain TextView usually saves its text only when it is configured to freeze it. Even if the text did survive, defaultText would not, so the next pattern tap would switch the preview back to "hello". The Done button copies the fields straight into the result. After a rotation, the editor would therefore receive TEXT_TYPEFACE_POS 0, TEXT_SHADER_ENABLED false and so on, whatever the screen showed a moment earlier.

Here is a concrete case. The user taps the third font sample, so typefaceIndex is 2, then taps the orange-pink gradient, so shaderIndex is 3 and shaderEnabled is true, and then rotates. Under the present lines, the new instance shows font 0 with no shader, and Done returns TEXT_TYPEFACE_POS 0, TEXT_SHADER_POS 0 and TEXT_SHADER_ENABLED false. What I want is for the recreated screen to show font 2 with gradient 3 on the text. Done should then return 2, 3 and true, as it would have without the rotation.

The natural tool is onSaveInstanceState plus a restore step in onCreate. It covers rotation and process death alike, and it keeps the activity the only owner of its state. Another option would be to lock the orientation or declare configChanges in the manifest. That does nothing for process death, and it lives outside this file. Keeping the styling in some static holder, the way BitmapHolder keeps patterns, would leak choices from one launch into the next. That would break the current behaviour where each launch starts fresh.

The saved data mirrors what Done returns, plus two extras. The first is defaultText, because a pattern tap puts it back on the preview. The second is whether a flat color was ever chosen. That second one matters because textColor is 0 until applyTextColor runs, and 0 is fully transparent. If I blindly restored textColor into setTextColor, a user who never opened the palette would get invisible text after a rotation. I therefore add a boolean field that applyTextColor sets once it has applied a color. Restore calls setTextColor only when that flag was saved as true. Otherwise, the layout's own text color stays in place, as it does today before any pick.

Order matters during restore. Text and defaultText come first, then the font, then the flat color, and last whichever shader was live. The flat color has to be set directly on previewText rather than through applyTextColor. That method clears shaderEnabled and patternEnabled whenever either is set, which would wipe out the flags I am about to act on. Setting the color and then the shader reproduces the sequence a user goes through when picking a color first and a gradient afterwards.

For the gradient, I can reuse applyGradient(shaderIndex). It only draws when shaderEnabled is already true, and after restore it is. It also sets patternEnabled to false, which matches the rule that only one styling is live. For the pattern, the code that builds the BitmapShader currently sits inside the anonymous click listener in addPatternButtons, so nothing else can call it. I move that body unchanged into a private method taking the position. The thumbnail listener then calls it with its captured patternPos. Restore calls the same method with the saved patternIndex. That keeps a single definition of what applying a pattern means. It still sets the text back to defaultText, sets the REPEAT shader, records the index and clears shaderEnabled.

Bounds need guarding because restore deals with numbers that came from a previous instance. A saved typefaceIndex outside BitmapHolder.fonts falls back to 0, so the preview and the returned index agree. A saved pattern position outside BitmapHolder.patterns leaves no pattern applied and clears patternEnabled. Done would then not claim a pattern that is not shown. The pattern list is static and is refilled by initPatterns only while empty. After process death it is empty at first, so restore has to run after initPatterns in onCreate. I place the restore call at the very end of onCreate, where the initial font is set today. When there is no saved state, that original call to set fonts[0] stays exactly as it is.

The whole restore body sits in a try with printStackTrace, which is how most other helpers in this activity handle failures. A bad asset or resource would then leave a partially styled preview instead of a crash during recreation. The fresh-launch path keeps its uncaught typeface call, so nothing changes for a normal start. The applyPattern method itself has no try, just like the listener body it came from. A tap on a thumbnail therefore behaves as before, and during restore the surrounding try catches any failure.

A second example shows the pattern path. The user enters "Taj" in the dialog, so defaultText and the preview both hold "Taj", then taps the eighth thumbnail, so patternIndex is 7 and patternEnabled is true. Today a rotation gives "hello", or an unstyled "Taj", with no shader, and Done says TEXT_PATTERN_ENABLED false. With the restore in place, defaultText comes back as "Taj" and applyPattern(7) runs. The preview shows "Taj" tiled with that pattern, and Done returns position 7 with the flag true.

Some things stay out of scope. I do not save which picker panel was open, or the add-text dialog, which the framework dismisses on recreation anyway. The goal is that the styling and the returned values survive, and panel visibility is cosmetic. The result extras keep their keys and meaning, and onBackPressed still finishes without a result. The launcher starts this activity with a bare intent and reads the same extras as before. The existing Robolectric test builds the activity without saved state and presses back, so it sees no difference. The state keys are local to this activity's bundle and are not read by anything else.

A test should drive the activity through a recreate. It should tap a font sample and a gradient button, recreate, and then tap Done. It should assert that TEXT_TYPEFACE_POS, TEXT_SHADER_POS and TEXT_SHADER_ENABLED keep their pre-rotation values and that the paint has a shader. A second case should pick a pattern and check the text and TEXT_PATTERN_POS after a recreate. A third should recreate without touching the palette and confirm that the text color is not turned transparent.

Comments need a little care. The comment above the final font call in onCreate now has to say that it covers only the no-saved-state path. It also has to explain why restore must follow initPatterns. The comment that explained the pattern listener's text handling moves with that code into the new method, where it remains true.

@@ -92,6 +92,11 @@
      * color leaves it unchanged, so only TEXT_SHADER_ENABLED tells whether it is live.
      */
     int shaderIndex = 0;
+    /**
+     * Set once applyTextColor has applied a color, so a recreated preview gets textColor back
+     * only when the user really picked one; before that the layout's own text color stays.
+     */
+    boolean textColorChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,9 +148,77 @@
         initPatterns();
         addPatternButtons();
 
-        // Matches the initial typefaceIndex of 0, so the preview and the returned font index agree
-        // before any style is tapped.
-        previewText.setTypeface(Typeface.createFromAsset(getAssets(), "style/" + BitmapHolder.fonts[0]));
+        // Without saved state this matches the initial typefaceIndex of 0, so the preview and the
+        // returned font index agree before any style is tapped; restoreState sets the saved font
+        // itself. It runs after initPatterns because a saved pattern position indexes that list.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            previewText.setTypeface(Typeface.createFromAsset(getAssets(), "style/" + BitmapHolder.fonts[0]));
+        }
+    }
+
+    /**
+     * Keeps everything the Done button would return, plus the last accepted dialog text and
+     * whether a flat color was picked, so a recreated activity can rebuild the same preview.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("STATE_TEXT", previewText.getText().toString());
+        outState.putString("STATE_DEFAULT_TEXT", defaultText);
+        outState.putInt("STATE_TEXT_COLOR", textColor);
+        outState.putBoolean("STATE_TEXT_COLOR_CHOSEN", textColorChosen);
+        outState.putInt("STATE_TYPEFACE_POS", typefaceIndex);
+        outState.putInt("STATE_PATTERN_POS", patternIndex);
+        outState.putBoolean("STATE_PATTERN_ENABLED", patternEnabled);
+        outState.putInt("STATE_SHADER_POS", shaderIndex);
+        outState.putBoolean("STATE_SHADER_ENABLED", shaderEnabled);
+    }
+
+    /**
+     * Puts the saved text, font, flat color and at most one of gradient or pattern back on
+     * previewText. A saved font outside BitmapHolder.fonts falls back to the first font, and a
+     * saved pattern outside BitmapHolder.patterns leaves no pattern applied.
+     */
+    private void restoreState(Bundle state) {
+
+        try {
+            defaultText = state.getString("STATE_DEFAULT_TEXT", defaultText);
+            previewText.setText(state.getString("STATE_TEXT", defaultText));
+
+            typefaceIndex = state.getInt("STATE_TYPEFACE_POS", 0);
+            if (typefaceIndex < 0 || typefaceIndex >= BitmapHolder.fonts.length) {
+                typefaceIndex = 0;
+            }
+            previewText.setTypeface(Typeface.createFromAsset(getAssets(), "style/" + BitmapHolder.fonts[typefaceIndex]));
+
+            textColor = state.getInt("STATE_TEXT_COLOR", 0);
+            textColorChosen = state.getBoolean("STATE_TEXT_COLOR_CHOSEN", false);
+            if (textColorChosen) {
+                // Set directly rather than through applyTextColor, which would clear the flags
+                // restored below.
+                previewText.setTextColor(textColor);
+            }
+
+            patternIndex = state.getInt("STATE_PATTERN_POS", 0);
+            patternEnabled = state.getBoolean("STATE_PATTERN_ENABLED", false);
+            shaderIndex = state.getInt("STATE_SHADER_POS", 0);
+            shaderEnabled = state.getBoolean("STATE_SHADER_ENABLED", false);
+
+            if (shaderEnabled) {
+                applyGradient(shaderIndex);
+            } else if (patternEnabled) {
+                if (patternIndex >= 0 && patternIndex < BitmapHolder.patterns.size()) {
+                    applyPattern(patternIndex);
+                } else {
+                    patternEnabled = false;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
     }
 
     /**
@@ -565,6 +638,7 @@
                 previewText.setTextColor(color);
                 textColor = color;
             }
+            textColorChosen = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -596,21 +670,7 @@
                     @Override
                     public void onClick(View view) {
 
-                        // The current text is set back and then replaced by defaultText, so a
-                        // pattern always shows the last accepted dialog text; e.g. before any
-                        // entry the preview becomes "hello".
-                        refreshPreviewText(previewText.getText().toString());
-                        previewText.setText(defaultText);
-
-                        Bitmap b = BitmapFactory.decodeResource(getResources(),
-                                BitmapHolder.patterns.get(patternPos).getResId());
-                        // REPEAT tiling in both directions lets one pattern bitmap cover glyphs of
-                        // any size; setting it replaces any gradient shader on the paint.
-                        BitmapShader shader = new BitmapShader(b, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                        previewText.getPaint().setShader(shader);
-                        patternIndex = patternPos;
-                        patternEnabled = true;
-                        shaderEnabled = false;
+                        applyPattern(patternPos);
 
                     }
                 });
@@ -622,6 +682,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+    }
+
+    /**
+     * Tiles pattern pos from BitmapHolder.patterns over the preview text and records it as the
+     * live styling, replacing any gradient. Used by the pattern thumbnails and by restoreState.
+     */
+    private void applyPattern(int pos) {
+
+        // The current text is set back and then replaced by defaultText, so a
+        // pattern always shows the last accepted dialog text; e.g. before any
+        // entry the preview becomes "hello".
+        refreshPreviewText(previewText.getText().toString());
+        previewText.setText(defaultText);
+
+        Bitmap b = BitmapFactory.decodeResource(getResources(),
+                BitmapHolder.patterns.get(pos).getResId());
+        // REPEAT tiling in both directions lets one pattern bitmap cover glyphs of
+        // any size; setting it replaces any gradient shader on the paint.
+        BitmapShader shader = new BitmapShader(b, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        previewText.getPaint().setShader(shader);
+        patternIndex = pos;
+        patternEnabled = true;
+        shaderEnabled = false;
 
     }
 
